The education history screen mixes up its pages when its requests overlap. It decides whether a reply is a first page only by whether the paging offset is empty. So a pull-to-refresh made while a "load more" request is still running can swap the list for a later page and then append page one after it. A failed refresh also leaves the cursor cleared while the old rows stay on screen. A refresh that returns nothing leaves stale rows in place. Each reply should be handled according to the request that produced it, so the list always shows the right rows.

Today the activity keeps a single piece of paging state, offset. refresh() clears it and asks the presenter for a page with the empty value. loadMore() asks with whatever offset holds. When a reply arrives, onObtainEduHistorySuccess checks whether offset is empty. If it is, the rows replace the list. Otherwise they are appended. The reply itself says nothing about which request it answers, so the meaning of the reply depends on what offset happens to be when it lands, not on what it was when the request went out.

That works as long as only one request is ever in flight. Nothing in these lines enforces that. The swipe layout stays enabled while a load-more request runs, and refresh() resets offset unconditionally.

Take a list of 20 rows with offset equal to the browse date of row 20, call it D20. The user scrolls to the bottom, the adapter calls loadMore(), and a request for rows 21–30 goes out. Before it returns, the user scrolls up and pulls to refresh. refresh() sets offset to "" and sends a first-page request. The load-more reply arrives first. offset is "", so rows 21–30 replace the whole list and offset becomes D30. Then the refresh reply with rows 1–10 arrives. offset is no longer empty, so those rows are appended. The list now reads 21–30 followed by 1–10, and the cursor is D10. With the new handling, the pull cannot start while the load-more is pending. Rows 21–30 are appended after row 20 and the cursor becomes D30.

Failure handling has a related hole. On any failure the code stops the spinner and calls adapter.loadMoreFail(), even when the failed request was a refresh. refresh() has already thrown away the old offset, so after a failed refresh over 20 rows the screen still shows those rows while offset is "". If the user then reaches the end of the list, loadMore() asks from "". The reply is treated as a first page and replaces the 20 rows with rows 1–10, losing the user's place.

The third problem is the empty first page. When a refresh returns no rows, the code stops the spinner and sets the empty view, but it never clears the adapter's data. If the history was cleared on the server, the old rows stay on screen. The empty view probably never shows, because the adapter still has items.

I want the activity to remember which kind of request is waiting, and to handle the reply by that kind. I use three int constants in the class for no request, refresh and load-more, plus a pendingRequest field. I considered keeping the offset test and only adding guards, but the offset test is exactly what breaks: an empty offset can mean "refresh pending", "no rows yet" or "refresh failed". A separate field says precisely what is needed.

The request kind alone is not enough if two requests can overlap. The presenter call carries no request id, and I do not want to change its signature or the protocol behind it. So the simplest correct rule is one history request at a time. refresh() turns load-more off on the adapter while it waits. loadMore() turns the swipe layout off while it waits. Both methods also return early if another request is still pending, as a safety net. refresh() also stops the spinner in that case, because the swipe gesture may already have started it. A small helper, finishPendingRequest, is shared by both callbacks. It reads and resets pendingRequest, turns the swipe layout back on and stops the spinner, so the two callbacks cannot drift apart in how they end a request.

For the cursor, refresh() stores the current offset in offsetBeforeRefresh before clearing it. On a failed refresh the callback puts that value back and turns load-more on again, since the old rows are still on screen and paging can go on from where they end. That may cost one extra request when the old list had already reached its end: the footer can ask again from the restored offset, get an empty page, and end load-more. That is harmless. A failed load-more still calls loadMoreFail() as before. Only a non-empty error message still sets the empty view, for either kind, so that behaviour stays. A failure arriving with nothing pending only does that, turns the swipe layout back on and stops the spinner.

On success with rows, a refresh reply turns load-more on and then goes through setData(true, data). A load-more reply goes through setData(false, data). In both cases offset becomes the last row's browse date. I put the enable call before setData rather than after, and I drop it on the load-more path. The old order called setEnableLoadMore(true) after setData may already have called loadMoreEnd for a short page. That probably reopened the footer and undid the end decision. Now setData has the last word, which matches what its own comment promises. On a refresh that returns no rows, the list is cleared through setData(true, …) with an empty list, which also ends load-more with the footer hidden, and then the empty view is set. A load-more that returns no rows still calls loadMoreEnd(false), as before.

A reply that arrives while pendingRequest is already none is ignored on the success side. With one request at a time this should not happen. If it does, there is no request the rows could belong to, and guessing from offset is the very thing being removed.

The comments need to follow the change. The file header describes the offset test and the failure path. The offset field's comment says emptiness marks a first page. Both become false and need rewriting. The comment in onObtainEduHistorySuccess about the empty offset goes with the code it described. setData's own comment stays true, including the note that a history of exactly 10 items triggers one more request that returns empty.

Callers do not change. EducationFragment only starts the activity, and the Robolectric test builds it with setup(), which runs initViews and the first refresh. pendingRequest starts at none, so that first refresh goes through as before. The view binding still binds rv_list and sfl, and no public or interface method changes its signature.

A test should pin down these cases. A load-more reply after a refresh attempt during load-more appends rather than replaces. A failed refresh restores offset to the previous browse date. An empty refresh reply leaves the adapter with zero items. A load-more with a short page ends load-more and does not reopen it. loadMore() does nothing while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's education browsing history page by page. refresh clears offset and asks
- * EduPresenter for the first page. loadMore is called by the adapter and repeats the request with
- * offset set to the last item's browse date. onObtainEduHistorySuccess uses an empty offset to
- * tell a first page from a later one and replaces or appends rows through setData, which ends
- * load-more when a page has fewer than limit items. A failure stops the refresh spinner and marks
- * load-more as failed.
+ * Lists the user's education browsing history page by page. Only one history request runs at a
+ * time: refresh turns load-more off while it waits, and loadMore turns pull-to-refresh off while
+ * it waits. refresh keeps the current offset aside, clears it and asks EduPresenter for the first
+ * page. loadMore is called by the adapter and repeats the request with offset set to the last
+ * item's browse date. onObtainEduHistorySuccess uses the kind of the pending request to tell a
+ * first page from a later one and replaces or appends rows through setData, which ends load-more
+ * when a page has fewer than limit items; an empty first page clears the list. A failed refresh
+ * puts the kept offset back, and a failed load-more marks load-more as failed.
  */
 package com.talvalix.health.manager.ui.education.activity;
 
@@ -45,10 +47,23 @@
     // 每页条数
     private Integer limit = 10;
     /**
-     * Empty means the next reply is a first page; otherwise it holds the last shown item's browse
-     * date and acts as the paging cursor.
+     * Holds the last shown item's browse date and acts as the paging cursor; it is empty while a
+     * refresh waits for its first page or when no row has been shown yet.
      */
     private String offset = "";
+    /**
+     * The offset in use before the pending refresh cleared it, put back if that refresh fails.
+     */
+    private String offsetBeforeRefresh = "";
+    // 当前请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the history request that waits for its reply; replies are handled by this value
+     * rather than by offset.
+     */
+    private int pendingRequest = REQUEST_NONE;
     EduPresenter presenter;
     @Override
     protected void getResLayout() {
@@ -69,31 +84,25 @@
     @Override
     public void onObtainEduHistorySuccess(
             List<EduHistoryResult> data) {
-        // For a non-empty page, an empty offset means it answers refresh, so its rows replace the
-        // list; otherwise they are appended.
+        int request = finishPendingRequest();
+        if (request == REQUEST_NONE) {
+            // No request is waiting, so this reply has nothing to apply to.
+            return;
+        }
+        // A refresh reply replaces the list; a load-more reply is appended.
+        boolean isRefresh = request == REQUEST_REFRESH;
         if (data != null && data.size() > 0){
-            if ("".equalsIgnoreCase(offset)){
-                setData(true,data);
+            if (isRefresh) {
                 adapter.setEnableLoadMore(true); // 允许加载更多
-                swipeRefreshLayout.setRefreshing(false);
-                if (data.size() > 0) {
-                    // The next loadMore asks from this value, e.g. a last item with browse date D
-                    // makes D the next offset.
-                    offset = data.get(data.size() - 1).getBrowseDate();
-                }else {
-                    adapter.setEmptyView(noDataView);
-                }
-
-            }else{
-                setData(false,data);
-                adapter.setEnableLoadMore(true); // 允许加载更多
-                swipeRefreshLayout.setRefreshing(false);
-                if (data.size() > 0) {
-                    offset = data.get(data.size() - 1).getBrowseDate();
-                }
-            }
-        }else if("".equals(offset)) {
-            swipeRefreshLayout.setRefreshing(false);
+            }
+            // setData decides last whether load-more stays open for this page.
+            setData(isRefresh, data);
+            // The next loadMore asks from this value, e.g. a last item with browse date D makes D
+            // the next offset.
+            offset = data.get(data.size() - 1).getBrowseDate();
+        }else if (isRefresh) {
+            // An empty first page clears the rows left from before the refresh.
+            setData(true, new ArrayList<EduHistoryResult>());
             adapter.setEmptyView(noDataView);
         }else {
             // Passing false keeps the no-more-data footer visible under the list.
@@ -104,10 +113,16 @@
 
     @Override
     public void onObtainEduHistoryFailed(String errMsg) {
-        // Refreshing ends and a pending load-more is marked failed; only a non-empty error message
+        // Refreshing ends and a failed load-more is marked failed; only a non-empty error message
         // shows the empty view.
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        int request = finishPendingRequest();
+        if (request == REQUEST_REFRESH) {
+            // The rows from before the refresh stay, so paging goes on from where they end.
+            offset = offsetBeforeRefresh;
+            adapter.setEnableLoadMore(true); // 允许加载更多
+        } else if (request == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             adapter.setEmptyView(noDataView);
         }
@@ -149,8 +164,20 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting offset before the request makes the reply be handled as a first page.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A load-more reply is still due; a refresh now would be mixed up with it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        // Resetting offset before the request makes the reply start from the first page; the old
+        // value is kept in case the refresh fails.
+        offsetBeforeRefresh = offset;
         offset = "";
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         String token = (String) SPUtils.get(this, "token", "");
         presenter.getEduHistoryList(this,token,offset,limit+"");
@@ -161,8 +188,26 @@
      * 加载更多
      */
     private void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Only one history request runs at a time.
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        swipeRefreshLayout.setEnabled(false);
         String token = (String) SPUtils.get(this, "token", "");
         presenter.getEduHistoryList(this,token,offset,limit+"");
+    }
+
+    /**
+     * Ends the pending request: the refresh spinner stops, pull-to-refresh is allowed again and
+     * the kind of the request that ended is returned.
+     */
+    private int finishPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        return request;
     }
     @Override
     protected void initListener() {
